Every full reload of the tax declarations overview throws the user back to the top of the list. Someone who has scrolled down to an older declaration and then leaves the screen briefly, or simply waits for a reload to finish, has to find the place again. A reload should leave the same declarations on screen at the same height, even if declarations above them were added or removed. If the topmost visible one is gone, the next surviving one should stay put. A list that stands at the very top should stay there, so newly arrived entries are seen.

A full render assigns a freshly constructed TaxDeclarationsOverviewAdapter to taxDeclarationsRecyclerView. Nothing directly before or after that assignment looks at where the list stands. RecyclerView drops all its child views when it gets a new adapter. LinearLayoutManager then has no child and no requested position to anchor on, so it lays out from the first row. That is the whole cause of the jump.

The jump matters because a full render is not a rare event here. The list is probably requested again on every resume, so switching to another app and back is enough to lose the place. The data is often the same as before, which makes the jump look like a fault rather than the result of a refresh.

Take ten declarations, A to J, each occupying 300 pixels, in a list without top padding. The user has scrolled 1020 pixels, so D is the first visible row with its top edge at -120, E starts at 180 and F at 480. A reload delivers the same ten. Under the present code the new adapter is laid out with A at 0, and D is back at 900. Under the new code visibleRows starts with D at -120, and after the assignment scrollToPositionWithOffset receives position 3 and offset -120, so the picture does not change.

The cheapest answer would be to save the state of the layout manager before the assignment and restore it afterwards. That state holds a position, not a declaration. If a new declaration appears above D, position 3 is now C, and the user sees a shift by one row with no explanation. What the user is looking at is a declaration, so I match on taxDeclarationId and work out the position from the new adapter.

Keeping the adapter and computing the differences between the two lists would also preserve the position, and would animate the changes. It requires the adapter to accept a whole new list, though, and it would have to deal with the listeners that are passed to the constructor on each render. That is a larger change in another class, and the scroll position does not need it.

One remembered row is not enough, because that row may be the one that has disappeared. I therefore remember every visible row from top to bottom, each with its own offset. Suppose D is missing from the reloaded list in the example above. The lookup for D finds nothing, the next entry is E at 180, and E is now at position 3. The call becomes scrollToPositionWithOffset(3, 180), so E does not move, and C fills the space above it where D was.

If none of the remembered rows exists any more, restoreVisibleRows makes no scroll request. I do not fall back to the old index, because it would point at an unrelated declaration. In the usual case, where the previous list has already been laid out, the new one then starts at the top, as it does today.

The top of the list needs a rule of its own. If A is fully visible at offset 0 and a new declaration arrives above it, anchoring on A would push the new one out of sight. When canScrollVertically(-1) is false, rememberVisibleRows stores an empty list, and the new list starts at its first row. This also fits pull-to-refresh, which normally begins at the top and where the user is waiting for new entries.

Two lists can arrive before RecyclerView has laid out the first one. At that moment the layout manager has no children, and findFirstVisibleItemPosition returns NO_POSITION. rememberVisibleRows then returns without touching visibleRows, so the rows remembered for the first list are looked up again in the second. If it cleared the property instead, a quick second emission would be placed by the position requested for the first and no longer by declaration.

The view can also be destroyed while the fragment instance lives on, since onDestroyView sets binding to null. I call rememberVisibleRows before that happens, while the recycler is still reachable. When the same instance builds a new view, its first render finds the remembered rows and places them by declaration. A completely new fragment instance starts with an empty visibleRows, and then whatever view state Android restores applies as before, because no scroll request competes with it.

The offset has to use the same reference that LinearLayoutManager uses. It measures from the padded start of the list to the start of the row, including item decoration and top margin. So I take getDecoratedTop, then subtract the top margin and the paddingTop of the recycler. Plain row.top would ignore the spacing from the item decoration, and the list would creep by that amount with every reload.

Both lookups go through getItem of the adapter rather than through the taxDeclarations list. Row positions and adapter positions then always agree, even if the adapter arranges its rows in its own way. The search compares each remembered row with the adapter rows until one matches, and normally the first remembered row matches. For a list of tax declarations this costs next to nothing. I assume that taxDeclarationId is unique within the list, and this still has to be checked for shadow cases. If two rows shared an id, the list could settle on the wrong one of the two, but no data would be affected.

The property, the small class and both functions are private, so nothing changes for other code at compile time. UnlockResultObserver calls resetAdapterForPosition and showUnlockWithPasswordForDeletion on this fragment, and both keep their signatures and behaviour. The arguments of the adapter constructor also stay as they are. The only visible difference is where the list stands after a full render. I also extend the file header by two sentences, because the remembered rows are state that outlives the view, and that is worth knowing before anyone touches the render.

A test should scroll a list of ten to a partly hidden row, emit an equal list and expect the same first visible position and the same decorated top. Further cases are a declaration inserted above the visible rows, the topmost visible declaration removed, and all visible declarations removed, which must end at the top. One case must start at the very top and insert a row there, expecting the new row to be visible. The last two are two emissions without a layout in between, and a destroyed and rebuilt view of the same fragment instance. These need real layout passes, so they probably belong in an instrumented test.

@@ -7,7 +7,9 @@
  * and the result of a password unlock, each carrying the adapter position so the answer is matched
  * back to its row. taxYearForPasswordProtectedDeclaration is filled by one observer and read by
  * the 453 and PASSWORD_REQUIRED error handlers, and binding is null between onDestroyView and the
- * next onCreateView.
+ * next onCreateView. A full render replaces the adapter, on every resume among others, so
+ * visibleRows remembers which declarations were on screen and where, and the new adapter is
+ * scrolled back to them. It is kept while the view is destroyed.
  */
 package de.priraria.steuerphone2020.feature.tax_declaration.overview_list.view
 
@@ -56,6 +58,19 @@
     var binding: FragmentTaxDeclarationsOverviewBinding? = null
 
     private var taxYearForPasswordProtectedDeclaration: Int? = null
+
+    /**
+     * A declaration that was on screen, with the distance in pixels from the top of the list's
+     * content area to the top of its row. The distance is negative when the row was partly
+     * scrolled out at the top.
+     */
+    private class VisibleRow(val taxDeclaration: TaxDeclarationModel, val offset: Int)
+
+    /**
+     * The rows that were on screen before the adapter was last replaced or the view was destroyed,
+     * from top to bottom. Empty when the list stood at its very top.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
 
     /**
      * Each intent extra is read before it is removed, so it reaches the module exactly once.
@@ -445,6 +460,8 @@
                 val shadowCaseClickListener: (TaxDeclarationModel) -> Unit = { taxDeclaration ->
                     ShadowCaseMigrationPrompt(this).invoke(taxDeclaration)
                 }
+                // Has to happen while the previous adapter and its rows are still in place.
+                rememberVisibleRows()
                 // toMutableList gives the adapter its own copy, so updateItem and removeItem can
                 // change it without touching the list held by the LiveData.
                 binding?.taxDeclarationsRecyclerView?.adapter = TaxDeclarationsOverviewAdapter(
@@ -460,6 +477,9 @@
                     },
                     { shadowCaseClickListener(it) }
                 )
+                // A new adapter starts at its first row, so the former place is requested before
+                // the next layout pass.
+                restoreVisibleRows()
 
                 // post waits until after the layout pass, so canScroll sees the measured content.
                 // The toolbar gets elevation only when the list is long enough to scroll.
@@ -492,6 +512,65 @@
             // Emptiness is judged from the list that was passed in, not from the adapter's
             // contents.
             handleEmptyView(taxDeclarations.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Stores the declarations that are on screen together with their offsets. All visible rows are
+     * kept, not only the first one, because any of them may be missing from the next list. While
+     * nothing is laid out, e.g. when two lists arrive within one frame, the rows remembered
+     * earlier stay valid and are not overwritten.
+     */
+    private fun rememberVisibleRows() {
+        val recyclerView = binding?.taxDeclarationsRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val adapter = recyclerView.adapter as? TaxDeclarationsOverviewAdapter ?: return
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // At the very top nothing is remembered, so declarations that are new at the top of the
+        // next list are visible right away.
+        if (!recyclerView.canScrollVertically(-1)) {
+            visibleRows = emptyList()
+            return
+        }
+
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        visibleRows = (firstPosition..lastPosition).mapNotNull { position ->
+            val row = layoutManager.findViewByPosition(position)
+            val taxDeclaration = adapter.getItem(position)
+            if (row == null || taxDeclaration == null) {
+                null
+            } else {
+                // scrollToPositionWithOffset measures from the padded start of the list to the
+                // start of the row including its decoration and margin.
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val rowStart = layoutManager.getDecoratedTop(row) - topMargin
+                VisibleRow(taxDeclaration, rowStart - recyclerView.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered declaration that the current adapter still contains and puts
+     * it back at its former offset. The declaration is found by its id, because its position may
+     * have changed. When none is left, no scroll position is requested.
+     */
+    private fun restoreVisibleRows() {
+        val recyclerView = binding?.taxDeclarationsRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val adapter = recyclerView.adapter as? TaxDeclarationsOverviewAdapter ?: return
+
+        for (visibleRow in visibleRows) {
+            val newPosition = (0 until adapter.itemCount).firstOrNull { position ->
+                adapter.getItem(position)?.taxDeclarationId == visibleRow.taxDeclaration.taxDeclarationId
+            }
+            if (newPosition != null) {
+                layoutManager.scrollToPositionWithOffset(newPosition, visibleRow.offset)
+                return
+            }
         }
     }
 
@@ -640,6 +719,8 @@
      * onCreateView.
      */
     override fun onDestroyView() {
+        // The rows can only be read while the binding still exists.
+        rememberVisibleRows()
         super.onDestroyView()
         binding = null
     }
